The four transition branches of SharedLambda, 5 to 8, always animate for 400 ms, with no start delay and the default easing. A screen that needs a quicker, delayed or differently eased transition cannot use them and has to write its own. Let whoever creates a SharedLambda optionally choose the duration, the start delay and the easing for these branches. Code that passes only a branch number must keep today's timing and continue to work from both Kotlin and Java. A negative duration or delay should be rejected with an IllegalArgumentException on creation. Other branches ignore the settings.

SharedLambda takes a single constructor argument, branch, and that number is the only thing a caller can say about the behaviour. For branches 5 to 8 this is too little. Each of them checks that its argument is an AnimatedContentTransitionScope and then calls j or m with tween(durationMillis = 400). The duration is a literal written out four times, and because delayMillis and easing are not passed, tween falls back to its own defaults, 0 and FastOutSlowInEasing. A screen that wants the same transition at 250 ms has no way to ask for it.

The natural place for the choice is the constructor. The function object is built once and invoked later with only the scope as its argument, so invoke has no room for extra settings without breaking the Function1 shape. New branch numbers for other durations would work, but each new timing would need up to four more branches, and any number not listed already falls into the else branch, which casts to DobSelectionState. Three optional constructor parameters cover every combination and leave the numbering alone.

The defaults have to reproduce the present result exactly. SharedLambda(5) today passes j a tween of 400 ms with delay 0 and FastOutSlowInEasing. With the defaults set to 400, 0 and FastOutSlowInEasing, the same call builds a tween with the same three values, although two of them are now stated here instead of being inherited from the library. SharedLambda(6, transitionMillis = 250) does not compile at present. Afterwards it calls m with a 250 ms tween and the same negating lambda as before.

Kotlin default arguments keep Kotlin source callers compiling, but they do not by themselves give Java a constructor that takes a single int. Since SharedLambda(int) is the constructor that exists now, I want it to remain, so the primary constructor gets @JvmOverloads. The branch property stays public, with the same name and type. The three new properties can be private, because only the class itself reads them.

I would rather build the tween in one private generic function than repeat three arguments in four branches. It has to be generic because the animated type comes from whatever j and m expect, and today tween infers that type at each call. A function that returns TweenSpec<T> lets the compiler infer it in the same way, so I neither have to name the type nor add a cast. The second argument at each call, either UserCallReducers(23) or the negating lambda, is untouched, so the pairing that the comment in branch 5 describes still holds.

Negative numbers need a decision once callers can supply them. A duration of -100 has no meaning, and a failure in the middle of an animation would be far from the mistake that caused it. Two require checks in the initialiser throw IllegalArgumentException when the object is created, with the offending value in the message. Zero stays valid for both: a zero duration asks for an immediate change, and a zero delay is the default. The checks run whatever the branch is, so SharedLambda(3, -1) is also rejected even though branch 3 only negates an Int. I accept that, because tying the check to a range of branch numbers would be one more place to keep in step.

The settings are per object. If a screen uses one SharedLambda for the incoming content and another for the outgoing content, it probably wants to pass the same values to both, and nothing here enforces that. Two comments also need attention: the header says that branches 5 to 8 use a 400 ms tween, which becomes only the default, and the class KDoc should say which branches read the new settings.

A test should pin down that SharedLambda(3) still turns 5 into -5, and that constructing with a duration or delay of -1 throws while 0 is accepted. For branches 5 to 8, it should run a transition with the default settings and check that it finishes at 400 ms, then repeat it with a duration of 250 and a delay of 100 and expect it to finish at 350 ms. Running all four branches matters, since each makes its own call.

@@ -1,6 +1,7 @@
 /*
  * One function object serves many small callbacks chosen by branch: home-state updates (0 to 2),
- * integer negation (3, 4), calls to j or m with a 400 ms tween (5 to 8), back-stack pop options
+ * integer negation (3, 4), calls to j or m with a tween that takes 400 ms unless the constructor
+ * is given other settings (5 to 8), back-stack pop options
  * (9, 10), audio-verification state updates (11 to 23), avatar-selection updates (24 to 28), and a
  * date-of-birth reset for any other value. Each branch casts its argument first, so a mismatched
  * type throws ClassCastException. State branches return a modified copy, while branches 9 and 10
@@ -9,6 +10,9 @@
 package com.fendelor.home.viewmodel.user
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.j
 import androidx.compose.animation.m
@@ -24,8 +28,32 @@
 /**
  * Shared function object; [branch] selects which state update, transition or
  * navigation option it applies to its argument.
+ *
+ * [transitionMillis], [transitionDelayMillis] and [transitionEasing] set the timing of the
+ * transitions in branches 5 to 8. All other branches ignore them.
  */
-class SharedLambda(val branch: Int) : Function1<Any?, Any?> {
+class SharedLambda @JvmOverloads constructor(
+    val branch: Int,
+    private val transitionMillis: Int = 400,
+    private val transitionDelayMillis: Int = 0,
+    private val transitionEasing: Easing = FastOutSlowInEasing
+) : Function1<Any?, Any?> {
+    init {
+        require(transitionMillis >= 0) {
+            "transitionMillis must not be negative: $transitionMillis"
+        }
+        require(transitionDelayMillis >= 0) {
+            "transitionDelayMillis must not be negative: $transitionDelayMillis"
+        }
+    }
+
+    // Generic so that each call in branches 5 to 8 infers the animated type it needs.
+    private fun <T> transitionSpec(): TweenSpec<T> = tween(
+        durationMillis = transitionMillis,
+        delayMillis = transitionDelayMillis,
+        easing = transitionEasing
+    )
+
     override fun invoke(p1: Any?): Any? {
         return when (branch) {
             0 -> {
@@ -52,19 +80,19 @@
                 // The scope is only type-checked. Branches 5 and 7 both call j and differ only in
                 // the function passed: UserCallReducers(23) here, negation in 7. Branches 6 and 8
                 // pair the same way for m.
-                j(tween(durationMillis = 400), UserCallReducers(23) as (Int) -> Int)
+                j(transitionSpec(), UserCallReducers(23) as (Int) -> Int)
             }
             6 -> {
                 p1 as AnimatedContentTransitionScope<*>
-                m(tween(durationMillis = 400)) { -it }
+                m(transitionSpec()) { -it }
             }
             7 -> {
                 p1 as AnimatedContentTransitionScope<*>
-                j(tween(durationMillis = 400)) { -it }
+                j(transitionSpec()) { -it }
             }
             8 -> {
                 p1 as AnimatedContentTransitionScope<*>
-                m(tween(durationMillis = 400), UserCallReducers(23) as (Int) -> Int)
+                m(transitionSpec(), UserCallReducers(23) as (Int) -> Int)
             }
             9 -> {
                 // With inclusive set, popUpTo removes CreatorTrainingBaseRoute itself as well as
